The mobile data charge screen forgets everything the user picked whenever it is recreated, for example on rotation or after the system restores the app. Loading always lands on the first operator, and the first duration and package type. A user who had set all three has to pick them again, and may send an inquiry for a package they never chose without noticing. The operator, duration and package type should survive recreation and come back once the operators finish loading. A choice that the new reply no longer offers should fall back to the first entry, as it does today.

Today the fragment keeps no state across recreation. onCreateView inflates the layout, sets up the spinners and calls loadOperators. When the configs arrive, the main-thread callback builds the operator list and ends with operatorSpinner.setSelection(0). The operator listener then rebuilds the time and type spinners and calls setSelection(0) on both. Every path into the screen therefore ends on position 0 of every spinner. A rotation destroys the view and runs onCreateView again, so whatever the user had picked is gone.

Nothing in the fragment overrides onSaveInstanceState, and onCreateView never reads its savedInstanceState argument, so there is nowhere the choice could survive. The spinners are filled from a network reply that arrives later on a background task. That is probably why the platform's own view-state restore for the spinners does not help here: when the views are restored the adapters are not set yet, and the later setSelection(0) calls overwrite anything that was restored.

I want to save the three selections in the fragment's bundle and hold them as pending values. Each is used once, when its spinner first gets an adapter, and then cleared. Clearing matters. After a restore the user may switch operators by hand, and that must behave as it does now: the new operator's durations and types start at position 0. A pending value left in place would keep forcing the old duration onto every operator the user tries.

I also have to decide what to store. Positions are the obvious choice, but they are fragile. The configs come from the service again after recreation, and nothing guarantees the reply has the same length or order. The whole file rests on configs order matching spinner positions within one load, not across two loads. So I store each selected item's getValue, the same value the inquiry already sends in DataEstelamBean. On restore I look for the row with that value. I do not know getValue's declared type from here, so I compare through String.valueOf on both sides. That works whether it returns a String or a boxed number, and a String goes into the bundle without worrying about types. A value that is no longer offered falls back to position 0, which is the same row a fresh start picks, so the worst case matches today's behaviour.

Two small static helpers carry this. selectedValue reads a spinner's selected item and returns its value as a string. It returns null when the spinner is missing, has no adapter yet, or holds something that is not a DataInfoBean. findPosition takes one of the lists built in loadOperators and a saved value, and returns the matching index or 0. Putting them in helpers keeps the three selection sites short and identical in form, and keeps the matching rule in one place.

The selection sites change as follows. In the loadOperators callback, operatorSpinner.setSelection(0) becomes a selection at findPosition(operators, pendingOperator), and pendingOperator is then cleared. In the operator listener, timeSpinner.setSelection(0) and typeSpinner.setSelection(0) become findPosition(times, pendingTime) and findPosition(types, pendingType), each followed by clearing its pending value. The comments that promise position 0 or "the first operator" become false, so I reword them. Their reason for reselecting after an adapter swap, the stale index from a longer previous list, still holds and stays in the comment.

The order of callbacks matters here. loadOperators calls setAdapter and then setSelection on the operator spinner in the same main-thread run, before any layout pass. A spinner probably reports the selection once, at layout, for the final position. So the listener should fire for the restored operator and not first for position 0. If it did fire for position 0 first, the pending time and type would be used up on the wrong operator's lists. I still need to confirm this on a device. It is the one ordering assumption the feature rests on.

Saving happens in a new onSaveInstanceState override, which calls super first and then stores three strings. For each spinner it stores the current selection if there is one, and otherwise the pending value still waiting. That covers a screen recreated twice before loading finishes. On the second save the spinners have no adapters, selectedValue returns null, and the pending values from the first restore are written again instead of being lost. It also covers a save that falls after the operator adapter is set but before the listener has filled the time and type spinners. The operator is read from its spinner, and time and type come from the pending fields.

Restoring happens at the top of onCreateView, right after the inflate, when savedInstanceState is not null. The three pending fields are read there, before loadOperators is called further down. The background task therefore always finds them in place when its callback runs on the main thread. A fresh start leaves them null, findPosition returns 0 for null, and behaviour on first entry is unchanged.

Here is one example. Suppose the reply holds three configs, and the user picks the third operator, then the second duration and the first type, then rotates. Under the present lines the screen comes back on operator position 0, with its duration and type at position 0. Under the new lines the saved value of the third operator is found at position 2, and that operator's durations are rebuilt. The saved duration value is found at position 1 and the type at position 0. The screen looks as it did before rotation.

A second example is a rotation where the reply now has only two configs and the saved operator is missing. findPosition returns 0 for the operator. The pending duration and type are then matched against the first operator's lists. If that operator happens to offer a duration with the same value it is picked, and otherwise position 0 is used. Either result is a valid row from the lists actually shown, so the inquiry and openChargeDataActivity still read consistent items. The configs[position] lookup in openChargeDataActivity still follows the operator spinner's position, so the config sent as JSON matches the shown operator.

Failure paths need no new handling. If loading throws ConnectionException or returns no configs, the pending values simply stay set and nothing reads them. A later save writes them out again because the spinners have no selection. The inquiry guard on an empty configs array is untouched.

Some things stay out on purpose. The configs themselves are not saved, so recreation still fetches them again. Keeping the reply around would be a separate decision about stale prices and packages. The extras sent to CardServiceChargeDataActivity and the request built from getValue do not change. The bundle keys are local to this fragment's saved state, which nothing else reads.

A test should pin down a few cases. It should save and recreate with a chosen operator, duration and type, and check that all three come back. It should recreate when the saved operator is absent from the new reply and check the fallback to position 0. It should recreate twice before loading completes and check that the selection still survives. After a restore, it should change the operator by hand and check that duration and type reset to position 0. Finally, a fresh start without saved state should still select position 0 everywhere.

@@ -56,6 +56,24 @@
     private DataConfigBean[] configs = new DataConfigBean[0];
 
     /**
+     * Bundle keys for the operator, duration and package type picked before the screen was
+     * recreated. Each one stores the selected item's getValue as a string.
+     */
+    private static final String STATE_OPERATOR = "dataOperator";
+    private static final String STATE_TIME = "dataTime";
+    private static final String STATE_TYPE = "dataType";
+
+    /**
+     * Selections read back from the saved state that still wait for their spinner to be filled.
+     * Each one is used once, when its spinner first gets an adapter, and is then cleared. Later
+     * operator changes therefore start from the first time and type again. A null means there is
+     * nothing to restore.
+     */
+    private String pendingOperator;
+    private String pendingTime;
+    private String pendingType;
+
+    /**
      * serializeNulls makes Gson write null fields as JSON null instead of leaving them out. The
      * config JSON passed to the next activity therefore keeps every field name even when a value
      * is missing.
@@ -105,11 +123,13 @@
                                     }
                                     DataInfoAdapter dataInfoAdapter = new DataInfoAdapter(getActivity(), R.layout.row_spinner, times);
                                     timeSpinner.setAdapter(dataInfoAdapter);
-                                    // Position 0 is selected again after the adapter is swapped.
+                                    // A position is selected again after the adapter is swapped.
                                     // Without this, the spinner could keep an index from the
                                     // previous operator's list, which may have more entries than
-                                    // the new one.
-                                    timeSpinner.setSelection(0);
+                                    // the new one. The first time after recreation it is the
+                                    // restored duration, otherwise it is position 0.
+                                    timeSpinner.setSelection(findPosition(times, pendingTime));
+                                    pendingTime = null;
 
                                     List<DataInfoBean> types = new ArrayList<>();
                                     for (DataConfigBean.InfoBean type : dataConfigBean.getChargeType()) {
@@ -117,7 +137,10 @@
                                     }
                                     DataInfoAdapter dataInfoAdapter2 = new DataInfoAdapter(getActivity(), R.layout.row_spinner, types);
                                     typeSpinner.setAdapter(dataInfoAdapter2);
-                                    typeSpinner.setSelection(0);
+                                    // Same rule as the time spinner: the restored type once,
+                                    // then position 0 for every later operator change.
+                                    typeSpinner.setSelection(findPosition(types, pendingType));
+                                    pendingType = null;
                                 }
 
                                 @Override
@@ -125,9 +148,12 @@
 
                                 }
                             });
-                            // Selects the first operator when loading finishes, so the listener
-                            // above can fill the time and type spinners for it.
-                            operatorSpinner.setSelection(0);
+                            // Selects an operator when loading finishes, so the listener above
+                            // can fill the time and type spinners for it. This is the operator
+                            // restored after recreation when the reply still offers it, and the
+                            // first operator otherwise.
+                            operatorSpinner.setSelection(findPosition(operators, pendingOperator));
+                            pendingOperator = null;
                         }
                     });
                 } catch (final ConnectionException exception) {
@@ -157,6 +183,39 @@
                 showMessage(message);
             }
         }, 100);
+    }
+
+    /**
+     * Returns the selected item's getValue as a string, or null when the spinner does not exist
+     * yet, has no adapter or has nothing selected.
+     */
+    private static String selectedValue(SinaSpinnerView spinner) {
+        if (spinner == null) {
+            return null;
+        }
+        Object selected = spinner.getSelectedItem();
+        if (!(selected instanceof DataInfoBean)) {
+            return null;
+        }
+        return String.valueOf(((DataInfoBean) selected).getValue());
+    }
+
+    /**
+     * Finds the row whose getValue matches a saved selection. Values are compared rather than
+     * positions because the configs are fetched again after recreation and may come back in a
+     * different order. Falls back to position 0 when nothing was saved or the saved value is no
+     * longer offered, which is the same row a fresh start picks.
+     */
+    private static int findPosition(List<DataInfoBean> items, String value) {
+        if (value == null) {
+            return 0;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (value.equals(String.valueOf(items.get(i).getValue()))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -191,6 +250,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_charge_data_card, container, false);
+
+        // Picks up the selections saved before recreation. They are applied by loadOperators
+        // once the spinners have adapters, so they must be read before it is called below.
+        if (savedInstanceState != null) {
+            pendingOperator = savedInstanceState.getString(STATE_OPERATOR);
+            pendingTime = savedInstanceState.getString(STATE_TIME);
+            pendingType = savedInstanceState.getString(STATE_TYPE);
+        }
 
         // Schedules this screen's title message through runDelayed instead of showing it at once.
         runDelayed(getString(R.string.card_services_tab13));
@@ -311,4 +378,20 @@
 
         return view;
     }
+
+    /**
+     * Saves the operator, duration and package type so they come back after recreation. A
+     * spinner that has no selection yet keeps the value still waiting from an earlier restore,
+     * so recreating the screen again before loading finishes loses nothing.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String operator = selectedValue(operatorSpinner);
+        outState.putString(STATE_OPERATOR, operator != null ? operator : pendingOperator);
+        String time = selectedValue(timeSpinner);
+        outState.putString(STATE_TIME, time != null ? time : pendingTime);
+        String type = selectedValue(typeSpinner);
+        outState.putString(STATE_TYPE, type != null ? type : pendingType);
+    }
 }
